The data table helpers in IReportDataPull repeat the same search through the configured field entries. The field fixed-value lookup and the field-name lookup each loop over the entry collection and compare field numbers ignoring case. The entry and field-number keys are also written out again in every helper. The two lookups even disagree when a field number is configured twice: the fixed value comes from the first matching entry and the name from the last. There should be one shared way to find a configured field, with both lookups taking the first match, so that later helpers stay consistent.

Three default methods in this interface work from the data table configuration's "entryentity" collection and read each entry's "fieldnumber". getFieldFixedValue loops over the entries, compares the wanted field number with equalsIgnoreCase and returns the "fixedvalue" of the first hit, or null if nothing matches. getFieldName does the same search once for every dimension. It starts with the dimension itself as the name and overwrites it with "fieldname" on each match, and it never breaks out of the inner loop. getFieldNumber streams the same collection with the same two string keys. So the lookup rule, "find the configured entry whose field number equals this one ignoring case", exists twice, and the string keys exist three times.

The duplication has a real effect. Because getFieldName has no break, the last matching entry wins. getFieldFixedValue returns early, so the first one wins. A plugin such as IncomeStatementDataPull calls both on the same data table object. If two entries share a field number, perhaps differing only in case, the fixed value and the display name can come from different rows. That is hard to spot, and it can only be fixed in one place if the search lives in one place.

I plan to add a single static helper on the interface. It takes the data table and a field number and returns the first entry whose "fieldnumber" matches ignoring case, or null. I also plan to add two interface constants for the "entryentity" and "fieldnumber" keys. getFieldFixedValue then becomes a lookup followed by a null check. getFieldName asks the helper once per dimension and falls back to the dimension when the helper returns null. getFieldNumber uses the constants in place of the literals.

I make the helper static rather than default. It needs no instance state, and a static interface method works on Java 8, which this code base probably targets. Java 8 does not allow private interface methods. A default method would also let implementations override the lookup by accident, and nothing calls for that. Inside the interface body the unqualified call resolves fine. Implementing classes keep calling the existing default methods and never need the helper.

I considered building a map from field number to entry once per call in getFieldName. That would keep the last-wins behaviour and avoid the repeated scan. But keys that match ignoring case do not map cleanly onto lowercased map keys for every character. It would also keep two lookup rules alive, which is the very thing I want to remove. Lists of dimensions and fields are small, so the linear search is no burden.

Take a concrete case. The entries are {fieldnumber "Org", fieldname "组织"} and {fieldnumber "ORG", fieldname "组织2"}, and the dimensions are ["org", "period"]. Today getFieldName returns ["组织2", "period"]. With the helper it returns ["组织", "period"], which matches the entry getFieldFixedValue(datatable, "org") already reads. If only one entry has field number "Org", both versions return ["组织", "period"]. That is the normal configuration, and it is unchanged. This first-match alignment is the only difference a caller can notice, and only with duplicate field numbers.

Other edge cases stay as they are. A matching entry whose "fieldname" is null still yields a null name, as it did before, because the helper returns the entry and getFieldName reads the name from it. An entry whose "fieldnumber" is null never matches, since equalsIgnoreCase(null) is false, just as today. The comparison still calls equalsIgnoreCase on the wanted field number, so a null dimension or field number fails in the same way it does now. getFieldNumber still returns a modifiable ArrayList in configuration order.

A test should pin down four things. getFieldFixedValue and getFieldName agree on the first of two entries whose field numbers differ only in case. An unconfigured dimension falls back to its own code. A missing field gives a null fixed value. getFieldNumber keeps its order and still returns a list that can be changed. The test-side data pull implementation can serve as the object under test, since the behaviour lives in the interface defaults.

@@ -20,6 +20,16 @@
 public interface IReportDataPull {
 
     Log logger = LogFactory.getLog(IReportDataPull.class);
+
+    /**
+     * 数据表配置的字段分录标识
+     */
+    String FIELD_ENTRY = "entryentity";
+
+    /**
+     * 字段分录中的字段编码
+     */
+    String FIELD_NUMBER = "fieldnumber";
 
     /**
      * 取数的科目编码
@@ -53,15 +63,23 @@
     }
 
     /**
+     * 数据表配置中字段编码（忽略大小写）对应的第一条字段分录，未配置时为null
+     */
+    static DynamicObject getFieldEntry(DynamicObject datatable, String fieldNumber) {
+        for (DynamicObject field : datatable.getDynamicObjectCollection(FIELD_ENTRY)) {
+            if (fieldNumber.equalsIgnoreCase(field.getString(FIELD_NUMBER))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据表配置中字段的固定值（多个值以分号分隔）
      */
     default String getFieldFixedValue(DynamicObject datatable, String fieldNumber) {
-        for (DynamicObject field : datatable.getDynamicObjectCollection("entryentity")) {
-            if (fieldNumber.equalsIgnoreCase(field.getString("fieldnumber"))) {
-                return field.getString("fixedvalue");
-            }
-        }
-        return null;
+        DynamicObject field = getFieldEntry(datatable, fieldNumber);
+        return field == null ? null : field.getString("fixedvalue");
     }
 
     /**
@@ -85,8 +103,8 @@
      * 数据表配置的字段编码（可修改的列表）
      */
     default List<String> getFieldNumber(DynamicObject datatable) {
-        return datatable.getDynamicObjectCollection("entryentity").stream()
-                .map(field -> field.getString("fieldnumber")).collect(Collectors.toCollection(ArrayList::new));
+        return datatable.getDynamicObjectCollection(FIELD_ENTRY).stream()
+                .map(field -> field.getString(FIELD_NUMBER)).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -97,17 +115,13 @@
     }
 
     /**
-     * 各维度对应的数据表字段名称，未配置的维度取维度本身
+     * 各维度对应的数据表字段名称（取第一条匹配的字段分录），未配置的维度取维度本身
      */
     default String[] getFieldName(DynamicObject datatable, List<String> dimensions) {
         String[] names = new String[dimensions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = dimensions.get(i);
-            for (DynamicObject field : datatable.getDynamicObjectCollection("entryentity")) {
-                if (dimensions.get(i).equalsIgnoreCase(field.getString("fieldnumber"))) {
-                    names[i] = field.getString("fieldname");
-                }
-            }
+            DynamicObject field = getFieldEntry(datatable, dimensions.get(i));
+            names[i] = field == null ? dimensions.get(i) : field.getString("fieldname");
         }
         return names;
     }
